The hot magazine list loads only when the screen opens or when the user pulls down. Returning to it after a long time, for example from an article or another app, still shows the old list. It should reload by itself once the shown first page is more than ten minutes old.

Today the first page is requested from onCreate and again only when the user pulls to refresh. The refresh callback replaces the list with the new first page, but nothing records when that happened. Nothing runs when the activity comes back to the foreground. Someone who opens an article from this list, or leaves the app, and returns much later still sees whatever was loaded at the start, with no hint that it may be stale.

I want the screen to note the time of each successful refresh and to check it in onResume. If the data is older than a fixed threshold of ten minutes, onResume starts the spinner and calls refresh, just as a pull would. I record the time in the success branch, inside the existing `if (refreshing)` where the list is cleared. That way load-more pages do not count as fresh data, and failed or empty-bodied responses leave the timestamp alone.

I could refresh on every onResume instead. That would reload the list each time the user comes back from an article, and they would lose their scroll position for nothing. A threshold keeps quick round trips untouched. I use System.currentTimeMillis rather than an Android clock so no new import is needed. If the wall clock moves backwards past the last refresh, the difference is negative and simply no reload happens, which is harmless.

The first onResume runs right after onCreate has already started a refresh. lastRefreshedAt is still 0 then, and I skip the check in that case so the first page is not requested twice. This also means that if the very first refresh fails, nothing reloads on resume until a pull succeeds. I also skip when refreshLayout.isRefreshing() is true, so a pull already in progress is not doubled. A load-more in flight is not detected. That is the same overlap a manual pull can already cause, and I leave it.

Take a refresh that succeeds at time t. Resuming at t plus 5 minutes sends no request today and none after this change. Resuming at t plus 12 minutes sends nothing today. With the change it shows the spinner and requests page 1, and the list is replaced. A test should pin down both cases, and also that the first onResume after onCreate does not issue a second request.

@@ -46,10 +46,28 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView loadMoreListView;
     private PageBean pageBean;
+    /**
+     * Wall-clock time of the last successful refresh, or 0 before the first one; onResume
+     * refreshes again once it is older than STALE_AFTER_MS.
+     */
+    private long lastRefreshedAt;
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MagazineHotActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is due before the first successful refresh, which onCreate has already started.
+        if (lastRefreshedAt != 0
+                && System.currentTimeMillis() - lastRefreshedAt > STALE_AFTER_MS
+                && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     /**
@@ -81,6 +99,7 @@
                     // first page; on load-more the page is appended.
                     if (refreshing) {
                         magazines.clear();
+                        lastRefreshedAt = System.currentTimeMillis();
                     }
                     magazines.addAll(pagingListMessage.list);
                     adapter.notifyDataSetChanged();
